The image cache hands out null for anything its background loader has not reached yet, so screens that draw a smiley or a status icon early can get nothing or crash, since drawing code uses the result directly. Some status icons can never be found at all: Jabber statuses 3 and 4 and GTalk status 5 share another status's picture, but a lookup by the real status finds nothing. An unreadable resource also aborts loading. Every lookup of a known image should return the picture whether or not preloading has finished. Shared statuses should return their shared picture. A missing resource should only leave its own entry empty. Calling preload twice should start only one loader.

Today the class fills a static Hashtable in two stages. preloadAll stores the status 6 picture of each transport right away and then starts a thread whose run stores statuses 1 to 5, the connecting pictures, the unread marker and the three smileys. Every public getter is a plain images.get, so until run has reached a key the getter returns null. The file's own header comment says so. That is the whole source of the early-null problem: the getters never load anything themselves.

The consequences show up in callers. The chat canvas calls getImage("smiley_amused").getWidth() directly, which throws a NullPointerException if the chat opens before the thread has stored the smiley. The roster and the transport list pass whatever getStatusImage returns into list items, so early entries come up without an icon, and they probably keep the empty slot until something redraws them.

The second problem sits in the aliasing inside run. For Jabber every status other than 2, 5 and 6 is mapped to 1 before cacheStatusImage is called, and GTalk status 5 is mapped to 1. The picture is stored under the mapped key, so "st_3_tr_" plus the Jabber character is never put into the table. getStatusImage(Options.JABBER, 3), which the options list asks for, therefore returns null forever, not just during startup. The mapping is applied only when storing and never when looking up. So the fix has to move the mapping into a lookup step that both the loader and the getters share.

There is a third, quieter weakness. loadImage swallows the IOException and returns null, and the result goes straight into images.put. Hashtable rejects null values with a NullPointerException. One missing PNG therefore aborts run and leaves every later picture unloaded. If the missing one is a status 6 picture, the exception propagates out of preloadAll into the loader that calls it. Since my new lookups also load pictures, I need a store step that simply does not store a null.

I want a single private fetch(key, path) that is synchronized on the class. It returns the stored image if there is one. Otherwise it reads the resource, stores it only when it is not null, and returns it. Everything goes through it: cacheStatusImage now returns what fetch gives, the connecting getter uses it, and getImage uses it for the four named pictures. Because the check and the store happen under one lock, the background thread and a UI lookup racing for the same key still end up with the same Image object. That matters for the test that compares the MSN offline picture by identity with what storage holds. An unreadable resource leaves no entry, so a later lookup tries again instead of failing for good.

For status pictures I add sharedStatus(transport, status), which holds the existing Jabber and GTalk rules. The loop in run then just caches sharedStatus of each pair, and statusImage applies the same mapping before reading. I compare transports in their string form, "" + transport against "" + Options.JABBER, so the rule works the same whether it gets the Character from the service vector or a plain char from a caller. It does not depend on how the Options constants are declared. Keys were always built by concatenation anyway, so the string form is exactly what appears in them. The Buddy overload passes "" + c.getType() and (byte) c.getStatus(), which fits the byte that the key format and the other overload already assume.

On-demand loading must not invent requests for files that cannot exist. Only statuses 1 to 6 have pictures, and only the six known transports have names. So statusImage and getConnectingImage first check the status range and whether the transport character appears in a string built from the six Options constants. Anything else falls back to a plain table read with the old key, which gives null exactly as today. The named pictures are kept in two parallel arrays of keys and resource paths. getImage loads only keys that appear there, and any other key still returns whatever the table holds. The unread override in the Buddy overload now goes through getImage too, so it benefits as well.

I considered making the getters wait for the thread to finish. That would block the UI for the whole preload just to get one icon. It would also still leave the aliased statuses unanswerable. Loading the single picture that is asked for costs one resource read, and it keeps the background pass useful as a warm-up instead of a precondition.

The double-start comment on preloadAll describes a real gap. loaded only turns true at the end of run, so a second call before then spawns a second thread. With fetch that second thread would do no harm, but it is wasted work. I replace loaded with a started flag that is set before the thread is created, and I make preloadAll synchronized. A second call, even a concurrent one, then returns at once. run no longer needs to set any flag. Its tail just asks getImage for each named key, which loads them through the same path.

Two examples. Take getStatusImage(Options.JABBER, (byte) 3). Today it reads "st_3_tr_" plus the Jabber character, which nothing ever stores, so it returns null. Afterwards the status is in range and the transport is known, so sharedStatus gives 1. cacheStatusImage then fetches "st_1_tr_" plus that character, and the path is built from the transport name and presence code 1, lowercased. The result is the same object run caches for Jabber status 1. Next, getImage("smiley_sad") called before run reaches the smileys: today it returns null, and a drawImage with it would fail. Afterwards the key is found in the named table and fetch reads "/sad.png" on the spot. When run gets there, it finds the entry already stored.

Comments have to follow the code. The header loses its sentence about lookups returning null and explains on-demand loading and shared keys instead. The comment in run that described storing under the mapped status moves to sharedStatus. The comment on the connecting picture stays true. The preloadAll comment now describes the started flag.

A test should pin down that getStatusImage for Jabber status 3 and 4 returns the very object returned for status 1, and that GTalk status 5 matches GTalk status 1. It should check that getImage of each smiley key is not null without waiting for the thread, and that an unknown key or an out-of-range status such as 0 still gives null. It should also check that two preloadAll calls leave repeated lookups returning identical objects.

@@ -2,8 +2,10 @@
  * Loads PNG resources into a shared static table and hands them out by key. preloadAll caches the
  * status 6 image of each transport at once, then starts a background thread whose run caches
  * statuses 1 to 5, each transport's connecting image, the unread marker and the smileys. Status
- * images use keys of the form "st_<status>_tr_<transport>". Until that thread finishes, lookups of
- * keys not yet stored return null.
+ * images use keys of the form "st_<status>_tr_<transport>". A lookup of an image that the thread
+ * has not reached yet reads it on the spot, so callers get the picture whether or not the
+ * background pass has finished. Statuses that share a picture are looked up under the shared key.
+ * An unreadable resource is not stored, so a later lookup tries to read it again.
  */
 package unnamed;
 
@@ -17,7 +19,12 @@
 
 public class ImageCache extends Thread {
 	private static Hashtable images = new Hashtable();
-	private static boolean loaded = false;
+	private static boolean started = false;
+	// The transports that have pictures, one character each.
+	private static final String TRANSPORTS = "" + Options.JABBER + Options.ICQ + Options.YAHOO + Options.AIM + Options.GTALK + Options.MSN;
+	// Named images that are not tied to a transport, with the resource each one is read from.
+	private static final String[] NAMED_KEYS = { "unread_message", "smiley_amused", "smiley_sad", "smiley_wink" };
+	private static final String[] NAMED_FILES = { "/message.png", "/amused.png", "/sad.png", "/wink.png" };
 	/**
 	 * Returns null when the resource cannot be read, as the IOException is swallowed.
 	 */
@@ -35,22 +42,25 @@
 			return null;
 		// An unread message overrides the buddy's status icon.
 		if( IMLoader.getInstance().getChatManager().hasUnread(c))
-			return (Image) images.get("unread_message");
-		return (Image)ImageCache.images.get("st_"+c.getStatus() + "_tr_"+c.getType());
+			return getImage("unread_message");
+		return statusImage("" + c.getType(), (byte) c.getStatus());
 	}
 
 	public static Image getStatusImage(char transport, byte status) {
-		return (Image)ImageCache.images.get("st_"+status + "_tr_"+transport);
+		return statusImage("" + transport, status);
 	}
 	public static Image getConnectingImage(char transport) {
-		return (Image)ImageCache.images.get("_tr_"+transport+"_connecting");
+		String key = "_tr_"+transport+"_connecting";
+		if(TRANSPORTS.indexOf(transport) < 0)
+			return (Image)images.get(key);
+		return fetch(key, "/" + Options.getName(new Character(transport)) + "_conn.png");
 	}
 
-	public static void preloadAll(){
-		// loaded turns true only at the end of run, so a second call made before then starts
-		// another thread.
-		if(loaded)
+	public static synchronized void preloadAll(){
+		// started is set before the thread is created, so a second call never starts another one.
+		if(started)
 			return;
+		started = true;
 		cacheStatusImage(Options.JABBER, (byte) 6);
 		cacheStatusImage(Options.ICQ, (byte) 6);
 		cacheStatusImage(Options.YAHOO, (byte) 6);
@@ -79,39 +89,19 @@
 			final byte status = ((Byte)statuses.elementAt(s)).byteValue();
 			for(int i = 0; i < services.size(); i ++){
 				final Character transport = (Character)services.elementAt(i);
-				// some transports share images between statuses
-				byte imageStatus = status;
-				// Each image is stored under the mapped status: Jabber statuses 1, 3 and 4 use
-				// status 1 (status 3 is stored as "st_1_tr_..."), and GTalk status 5 uses status
-				// 1.
-				if(transport == Options.JABBER){
-					if(status == 6)
-						imageStatus = 6;
-					else if(status == 2) 
-						imageStatus = 2;
-					else if(status == 5)
-						imageStatus = 5;
-					else
-						imageStatus = 1;
-				}else if(transport == Options.GTALK && status == 5)
-					imageStatus = 1;
-				cacheStatusImage(transport, imageStatus);
+				// some transports share images between statuses, so the shared one is loaded
+				cacheStatusImage(transport, sharedStatus("" + transport, status));
 				// s is 0 only on the first pass, so each transport's connecting image is loaded
 				// once.
 				if(s == 0)
-					images.put("_tr_"+transport+"_connecting", loadImage("/" + Options.getName(transport) + "_conn.png"));
+					getConnectingImage(transport.charValue());
 			}
 		}
-		images.put("unread_message", loadImage("/message.png"));
-		
-		images.put("smiley_amused", loadImage("/amused.png"));
-		images.put("smiley_sad", loadImage("/sad.png"));
-		images.put("smiley_wink", loadImage("/wink.png"));
-		
-		loaded = true;
+		for(int n = 0; n < NAMED_KEYS.length; n++)
+			getImage(NAMED_KEYS[n]);
     }
 
-	private static void cacheStatusImage(Character transport, byte status){
+	private static Image cacheStatusImage(Character transport, byte status){
 		String statusName = Buddy.presenceCode(status);
 		// Status 4 files use the suffix "awy" instead of the presence code.
 		if(status == 4)
@@ -119,10 +109,48 @@
 		// The path is lowercased, so resource names must be all lowercase.
 		String path = "/" + Options.getName(transport)+"_"+statusName;
 		path = path.toLowerCase();
-		images.put("st_"+status + "_tr_"+transport, loadImage(path + ".png"));	
+		return fetch("st_"+status + "_tr_"+transport, path + ".png");
 	}
 	public static Image getImage(String s) {
-		return (Image)images.get(s);
+		Image image = (Image)images.get(s);
+		if(image != null)
+			return image;
+		for(int n = 0; n < NAMED_KEYS.length; n++)
+			if(NAMED_KEYS[n].equals(s))
+				return fetch(s, NAMED_FILES[n]);
+		return null;
+	}
+
+	// Maps a status onto the one whose picture it shares: Jabber statuses 1, 3 and 4 use the
+	// status 1 image and GTalk status 5 uses status 1; every other status keeps its own.
+	private static byte sharedStatus(String transport, byte status){
+		if(transport.equals("" + Options.JABBER)){
+			if(status == 2 || status == 5 || status == 6)
+				return status;
+			return 1;
+		}
+		if(transport.equals("" + Options.GTALK) && status == 5)
+			return 1;
+		return status;
+	}
+
+	// Only statuses 1 to 6 of the known transports have pictures; anything else is only looked up.
+	private static Image statusImage(String transport, byte status){
+		if(status < 1 || status > 6 || transport.length() != 1 || TRANSPORTS.indexOf(transport) < 0)
+			return (Image)images.get("st_"+status + "_tr_"+transport);
+		return cacheStatusImage(new Character(transport.charAt(0)), sharedStatus(transport, status));
+	}
+
+	// Returns the image stored under key, reading it from path and storing it first if it is
+	// missing. An unreadable resource is not stored, so the next lookup tries again.
+	private static synchronized Image fetch(String key, String path){
+		Image image = (Image)images.get(key);
+		if(image == null){
+			image = loadImage(path);
+			if(image != null)
+				images.put(key, image);
+		}
+		return image;
 	}
 
 }
